The city picker on the home screen is hard-wired to its two cities. The list labels sit in one place and the row positions in another. The whole save-wipe-restart sequence is then copied once per city, with only the name and area id changed. Adding a city, or reordering the list, means copying that block again and renumbering positions by hand, and the two copies can easily drift apart. The picker should take its cities from a single list of names and area ids. Every city should follow one shared path, and tapping, saving and restarting should behave exactly as they do today.

Today the "Select City" button builds an AlertDialog around a ListView. That list has a header image followed by rows from a local array holding "Chandigarh" and "Ludhiana". The item listener then branches on the raw position. Position 1 is treated as Chandigarh with area id "1", and position 2 as Ludhiana with area id "2". A comment above the array warns that the order has to match those checks. Each branch is about twenty-five lines and differs from the other only in the city name, the area id and the toast text.

The underlying problem is that one fact, which cities exist and which area id belongs to each, is spread over three places. These are the array literal, the position constants and the string literals inside each branch. The header offset is also baked into the numbers 1 and 2. A third city would need another array entry, another position branch with a fresh copy of the commit sequence, and care that the copied sequence keeps its order. That order matters. The cache-wiping editor is cleared and committed before "ImageCheck" is written, and LoginEditor is committed last so that the restarted MainActivity reads the new city.

I want the cities to live in one table: two parallel static arrays, CITY_NAMES and CITY_AREA_IDS, declared next to the other statics. The adapter is fed CITY_NAMES directly, so the row order and the table order are the same thing by construction. The listener turns a position into a table index by subtracting the ListView's header count. It ignores anything outside the table and hands the index to a single selectCity method. Adding a city then means appending one name and one id, and nothing else.

I considered a small class or a map from name to id instead of two arrays. A map loses the list order, which is exactly what the picker depends on. A new class is more structure than two entries need. Parallel arrays match how the file already passes plain String arrays to ArrayAdapter. A comment stating that both must have the same length is enough at this size.

The header offset now comes from getHeaderViewsCount on the parent, cast to ListView, instead of being assumed to be one. The parent passed to onItemClick is the list the listener was set on, so the cast is safe. Using the parent also avoids making the local list variable final just so the inner class can read it.

selectCity keeps the current behaviour step by step. It reads the saved area id with the same key and the same fallback, which is now CITY_AREA_IDS[0], and that is still "1". If the saved id equals the chosen city's id, it dismisses dialog_city and shows "<name> Selected", in that order, as the current branches do. Otherwise it stages td_city and td_area_id in LoginEditor, shows the toast, wipes the cached data and commits LoginEditor. It then dismisses the dialog, starts MainActivity and finishes the current activity. The toast text built as the name plus " Selected" gives exactly "Chandigarh Selected" and "Ludhiana Selected", the same strings as now.

The wipe itself moves into clearCityCache. That method clears and commits AppController.editor, clears and commits TrendingDealsEditor, and resets dod_time_check and commits. It then writes ImageCheck false on the freshly cleared editor and commits. Keeping this as one method means the order that matters is written down once, with the comment explaining why ImageCheck comes after the clear. A small currentAreaId helper holds the preference read, so the fallback is named once too.

The listener still reads dialog_city only when a row is tapped. By then the click handler has already stored the AlertDialog in it, and selectCity dismisses whatever dialog_city holds at that moment. The handler currently begins by assigning a throwaway new Dialog to dialog_city, which is immediately overwritten by alert_city.create() before anything is shown. That assignment exists only to be replaced, so I drop it and keep the comment explaining when dialog_city is read. The field keeps its Dialog type and public visibility, so nothing outside the fragment sees a difference.

Take a tap on the second city row. The list has one header, so the position is 2. Today that runs the position == 2 branch. If the saved td_area_id is "1", it writes Ludhiana and "2", wipes the caches, commits and restarts. Under the new lines, 2 minus a header count of 1 gives index 1, which selects "Ludhiana" and "2". The saved "1" does not match, and the same writes happen in the same order followed by the same restart.

Now take a tap on the first city row when nothing has been saved yet. The position is 1, giving index 0, which selects "Chandigarh" and "1". currentAreaId falls back to "1", so the picker closes with "Chandigarh Selected" and nothing is written. That matches today's first branch.

The header image itself reports position 0. Today neither branch matches it, so nothing happens. Now the index is -1, the bounds check returns early, and again nothing happens. The upper bound check covers any footer or stray position beyond the table. Today such a position would also fall through both branches silently, so ignoring it keeps that behaviour.

No caller constructs Home with anything but the no-argument constructor before placing it in content_frame. The class name, its public fields and the lifecycle methods are untouched. The new statics and methods are package-private additions, so nothing that other screens rely on shifts. The stored keys td_city, td_area_id, dod_time_check and ImageCheck keep their names and values, so saved preferences from earlier runs still read correctly.

The file's header comment says the picker's job but not where the cities come from. I add a sentence saying they come from one table of names and area ids. I also replace the comment above the array, which tied the array order to hard-coded position checks, with one above the adapter. It now says the rows follow the table below the header.

A test should pin four things. A tap on the header position changes no preferences. A tap on the already-saved city dismisses the dialog and commits nothing. A tap on a different city leaves td_city and td_area_id set to that table entry, ImageCheck false and dod_time_check false, with LoginEditor committed after the cache wipe. Finally, both arrays have the same length and CITY_AREA_IDS[0] still equals "1", because that default decides which city counts as already chosen on a fresh install.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a tabbed view pager of nested fragments, plus a floating actions menu
- * with three buttons that open a city picker, an app invite dialog and the store page. A
+ * with three buttons that open a city picker, an app invite dialog and the store page. The
+ * picker lists its cities from one table of names and area ids, and every city is switched to
+ * through the same steps. A
  * translucent overlay is shown only while the menu is expanded, and tapping it collapses the menu.
  * Picking a different city rewrites shared preferences and restarts MainActivity. When
  * AppController.androidVersionCheck is set, creating the view also shows an update dialog that
@@ -63,6 +65,13 @@
 	public static int THEME = R.style.Theme_Sherlock;
 	public static AlertDialog myAlertDialog = null;
 	public static Context context;
+	/**
+	 * Cities offered by the city picker, in the order they are listed, with the area id saved for
+	 * each. Both arrays must have the same length. The first area id is the one assumed when none
+	 * has been saved yet.
+	 */
+	static final String[] CITY_NAMES = {"Chandigarh","Ludhiana"};
+	static final String[] CITY_AREA_IDS = {"1","2"};
 	boolean loading;
 	TextView tabCenter ;
 	PagerSlidingTabStrip PageTabs;
@@ -172,13 +181,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// This Dialog is replaced by the AlertDialog created below. The item listener
-				// reads dialog_city only when a row is tapped, so it dismisses the dialog that is
-				// actually shown.
-				dialog_city = new Dialog(getActivity());				
-				// The order must match the position checks below: header at 0, Chandigarh at 1,
-				// Ludhiana at 2.
-				String[]  arr = {"Chandigarh","Ludhiana"};
+				// The item listener reads dialog_city only when a row is tapped, after the
+				// AlertDialog created below has been stored in it, so it dismisses the dialog
+				// that is actually shown.
 				LayoutInflater factory = LayoutInflater.from(getActivity());
                 // This local entry hides the field of the same name; the update dialog uses the
                 // field.
@@ -197,7 +202,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)new_width,(int)cover_new_height);
                 img.setLayoutParams(params);
 				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.text, R.id.text, arr);
+				// Rows follow CITY_NAMES in order, below the header image.
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.text, R.id.text, CITY_NAMES);
 				list.setAdapter(adapter);
 				list.setClickable(true);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,78 +213,14 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							
-							// Position 0 is the header image
-							if(position == 1)
+							// Rows below the header image map onto the city tables in order;
+							// the header itself and anything past the last city are ignored.
+							int index = position - ((ListView) parent).getHeaderViewsCount();
+							if(index < 0 || index >= CITY_NAMES.length)
 							{
-								
-								// When no area has been saved the default is "1", so Chandigarh
-								// counts as already chosen and the dialog just closes.
-								if(AppController.LoginPreferences.getString("td_area_id", "1").equals("1"))
-								{
-									dialog_city.dismiss();
-									Toast.makeText(getActivity(), "Chandigarh Selected", Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									// City name and area id are staged in LoginEditor, but they
-									// are committed only after the cached data is wiped.
-									AppController.LoginEditor.putString("td_city","Chandigarh");
-									AppController.LoginEditor.putString("td_area_id","1");
-									Toast.makeText(getActivity(), "Chandigarh Selected", Toast.LENGTH_SHORT).show();
-									// Clears and commits before ImageCheck is written, so the flag
-									// is written after the wipe. Trending deals are cleared and
-									// dod_time_check is reset so the next screen reloads for the
-									// new city.
-									AppController.editor.clear();
-									AppController.editor.commit();
-									AppController.TrendingDealsEditor.clear();
-									AppController.TrendingDealsEditor.commit();
-									AppController.DodTimeEditor.putBoolean("dod_time_check", false);
-									AppController.DodTimeEditor.commit();
-									AppController.editor.putBoolean("ImageCheck", false);
-									AppController.editor.commit();
-									// Commits the new city before MainActivity is started, so the
-									// restarted activity reads it.
-									AppController.LoginEditor.commit();
-									dialog_city.dismiss();
-									// Starts a fresh MainActivity and finishes the current one,
-									// which reloads the app for the new area.
-									Intent i = new Intent(getActivity(), MainActivity.class);
-									startActivity(i);
-									getActivity().finish();
-								}
-								
+								return;
 							}
-							if(position == 2)
-							{
-								// The same steps as for Chandigarh, with area id "2".
-								if(AppController.LoginPreferences.getString("td_area_id", "1").equals("2"))
-								{
-									dialog_city.dismiss();
-									Toast.makeText(getActivity(), "Ludhiana Selected", Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									
-									AppController.LoginEditor.putString("td_city","Ludhiana");
-									AppController.LoginEditor.putString("td_area_id","2");
-									Toast.makeText(getActivity(), "Ludhiana Selected", Toast.LENGTH_SHORT).show();
-									
-									AppController.editor.clear();
-									AppController.editor.commit();
-									AppController.TrendingDealsEditor.clear();
-									AppController.TrendingDealsEditor.commit();
-									AppController.DodTimeEditor.putBoolean("dod_time_check", false);
-									AppController.DodTimeEditor.commit();
-									AppController.editor.putBoolean("ImageCheck", false);
-									AppController.editor.commit();
-									AppController.LoginEditor.commit();
-									dialog_city.dismiss();
-									Intent i = new Intent(getActivity(), MainActivity.class);
-									startActivity(i);
-									getActivity().finish();
-								}
-							}
+							selectCity(index);
 							
 						}
 		        });
@@ -403,6 +345,64 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the saved area id, or the first city's id when none has been saved yet.
+	 */
+	String currentAreaId() {
+		return AppController.LoginPreferences.getString("td_area_id", CITY_AREA_IDS[0]);
+	}
+	
+	/**
+	 * Switches to the city at the given index of CITY_NAMES and CITY_AREA_IDS. Picking the city
+	 * that is already saved only closes the picker. Any other city is saved, the data cached for
+	 * the old city is wiped and MainActivity is restarted so it reloads for the new area.
+	 */
+	void selectCity(int index) {
+		String cityName = CITY_NAMES[index];
+		String areaId = CITY_AREA_IDS[index];
+		
+		// When no area has been saved the first city's id is assumed, so that city counts as
+		// already chosen and the dialog just closes.
+		if(currentAreaId().equals(areaId))
+		{
+			dialog_city.dismiss();
+			Toast.makeText(getActivity(), cityName + " Selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// City name and area id are staged in LoginEditor, but they are committed only after
+		// the cached data is wiped.
+		AppController.LoginEditor.putString("td_city",cityName);
+		AppController.LoginEditor.putString("td_area_id",areaId);
+		Toast.makeText(getActivity(), cityName + " Selected", Toast.LENGTH_SHORT).show();
+		clearCityCache();
+		// Commits the new city before MainActivity is started, so the restarted activity reads
+		// it.
+		AppController.LoginEditor.commit();
+		dialog_city.dismiss();
+		// Starts a fresh MainActivity and finishes the current one, which reloads the app for
+		// the new area.
+		Intent i = new Intent(getActivity(), MainActivity.class);
+		startActivity(i);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Wipes the data cached for the old city. The editor is cleared and committed before
+	 * ImageCheck is written, so the flag is written after the wipe. Trending deals are cleared and
+	 * dod_time_check is reset so the next screen reloads for the new city.
+	 */
+	void clearCityCache() {
+		AppController.editor.clear();
+		AppController.editor.commit();
+		AppController.TrendingDealsEditor.clear();
+		AppController.TrendingDealsEditor.commit();
+		AppController.DodTimeEditor.putBoolean("dod_time_check", false);
+		AppController.DodTimeEditor.commit();
+		AppController.editor.putBoolean("ImageCheck", false);
+		AppController.editor.commit();
+	}
+	
 	@Override
 	public void onDestroyView() {
 
